Payment reports can describe the wrong order. When a charge starts, the Xiaomi order is built from the current charge values: order id, amount and server. The report sent to Operateed after the payment callback reads all of those values again, along with the rate, money name, charge type and role fields. If the engine changes any of them while the payment screen is open, the report carries the wrong order id, amount or goods. That corrupts the payment statistics. Each report should describe exactly the order that was started, whatever the shared values hold when the payment finishes.

SDK_ChargeCoin reads Game_Charge_Cpid, Game_Server_Id and Game_Charge_Money from AFSDK and builds the MiBuyInfo from them. It then hands control to miUniPay. The result comes back later in finishPayProcess, which calls sendPayInfo with "success" or "fail". sendPayInfo takes only that state string. Everything else it reads fresh from AFSDK at callback time: the cpid, the money (parsed again), role id and name, server id and name, money name, Rate and Game_Charge_Type.

The existing comment above setAmount already admits the flaw. The reported amount matches only if Game_Charge_Money is unchanged in between. The same holds for every other value, because AFSDK's value store is shared with the engine. The payment screen can stay open for a long time, and nothing stops the engine from setting up another charge or updating role data during that time. A second charge set up by the engine also overwrites the values before the first callback arrives.

Here is an example. A player starts a charge with cpid "A", money "6" and Rate "10". Before the callback, the engine stores cpid "B" and money "30". Today the report for order A goes out with cpid "B", 300 coins, GoodsID "300" plus the money name, and an amount of 3000.0. With the fix, it goes out with cpid "A", 60 coins, GoodsID "60" plus the money name, and 600.0, which is what Xiaomi actually charged.

The fix is to take a snapshot of the order when the charge starts and give that snapshot to the callback. I will add a small private static nested holder with plain fields for everything sendPayInfo needs: cpid, the parsed money, charge type, rate string, money name, role code and name, server code and name. SDK_ChargeCoin fills it at the start, stores it in a final local, and the anonymous OnPayProcessListener passes it to sendPayInfo along with the state. sendPayInfo then works only from the holder.

One alternative would be to pass everything as separate arguments to sendPayInfo. That would mean ten positional arguments, which is easy to get wrong given how many adjacent string parameters Operateed.Payment already takes. Another alternative would be static fields for the current order. That would break in exactly the overlapping-charge case, since the second charge would overwrite the first order's data. A per-call object captured by the listener avoids both problems. Because sendPayInfo is private, changing its signature touches no caller elsewhere. The engine reaches this class through the names registered in globalInit, and AFSDK also calls androidOnCreate and globalInit directly.

I want error behaviour to stay as close to today as possible. The money is already parsed with Integer.parseInt in SDK_ChargeCoin before anything is sent to Xiaomi, so storing that int instead of re-parsing loses nothing. A bad value still throws in the same place, before payment. The comment above the old parse in sendPayInfo becomes false, so I will reword it. Rate, on the other hand, is currently parsed only at report time. Parsing it at charge time would turn a bad Rate into a failure before payment, which is a visible change. So I keep Rate as a string in the snapshot and still parse it with Float.parseFloat inside sendPayInfo. I also keep the equals("2") call on the charge type rather than flipping it to a null-safe form, so a missing type behaves as it does now.

In SDK_ChargeCoin, the MiBuyInfo order id, user info and amount will come from the same snapshot. The Bundle's roleName and serverName will also come from it, so what Xiaomi sees and what is reported are guaranteed to be identical. These values are read a moment apart in the same call today, so Xiaomi receives the same data as before. The "!!!orderID" log line stays, reading the snapshot's cpid. The comment above setAmount has to change, since the reported amount no longer depends on the value staying put. The default branch of the switch keeps its odd tab indentation.

Some fields are not part of this. The Bundle's balance, vip, level, guild and roleId entries are used only for Xiaomi and not for the report, so they keep reading AFSDK directly. Game_Sdk_Uid as roleId stays exactly as documented. The calculation itself is unchanged. Rate times money is truncated to coinNum. GoodsID is coinNum plus the money name, or the money plus "活动礼包" for type "2" with a count of 1. The amount is money*100 boxed as a Double, and cpid still fills both argument slots.

For testing, the useful case drives SDK_ChargeCoin with one set of charge values, changes Game_Charge_Cpid, Game_Charge_Money and Rate in AFSDK, and then fires finishPayProcess with 0. The assertion is that Operateed.Payment receives the original cpid, coin count, GoodsID and 600.0 for a money of 6 and a Rate of "10". A second case should fire code -18004 and check that "fail" is reported with the original order. A third should check that two overlapping charges each report their own cpid. Type "2" should still give count 1 and GoodsID "6活动礼包" for money 6 even if the type value is cleared before the callback.

The existing isGetJurisdiction test and the AFSDK-side calls to androidOnCreate, globalInit and reflective invocation by method name are unaffected. No public name or registered function changes.

@@ -324,6 +324,23 @@
 	}
 	
 	/**
+	 * Values of one charge, read once when SDK_ChargeCoin starts, so that the report sent after
+	 * the payment callback describes that same order even if the engine has changed the AFSDK
+	 * values in between or started another charge.
+	 */
+	private static final class PayOrder {
+		String cpid;
+		int chargeMoney;
+		String chargeType;
+		String rate;
+		String goodName;
+		String roleCode;
+		String roleCodeName;
+		String serverCode;
+		String serverCodeName;
+	}
+	
+	/**
 	 * Reads the current role and server values from AFSDK and sends them to Operateed;
 	 * SDK_EnterGame is its only caller.
 	 */
@@ -338,24 +355,24 @@
 		Operateed.roleInfo1((Activity) mContext, serverCode, serverCodeName, roleCodeName, roleCode, roleCodeLevel, vipLevel, creatTime);
 	}
 	
-	private static void sendPayInfo(String state){
-		String cpid = AFSDK.getInstance().getValue("Game_Charge_Cpid");
-		// Throws NumberFormatException if the stored money is not an integer string, and the
-		// payment is then not reported.
-		int charge_money = Integer.parseInt(AFSDK.getInstance().getValue("Game_Charge_Money"));//充值的人民币
-		String roleCode = AFSDK.getInstance().getValue("Game_Role_Identityid");
-		String roleCodeName = AFSDK.getInstance().getValue("Game_Role_Name");
-		String serverCode = AFSDK.getInstance().getValue("Game_Server_Id");
-		String serverCodeName = AFSDK.getInstance().getValue("Game_Server_Name");
-		String goodName = AFSDK.getInstance().getValue("Game_Money_Name");
-		String rate_str = AFSDK.getInstance().getValue("Rate");
+	private static void sendPayInfo(PayOrder order, String state){
+		String cpid = order.cpid;
+		// The money was already parsed when the charge started; a Rate that is not a number
+		// still throws here, and the payment is then not reported.
+		int charge_money = order.chargeMoney;//充值的人民币
+		String roleCode = order.roleCode;
+		String roleCodeName = order.roleCodeName;
+		String serverCode = order.serverCode;
+		String serverCodeName = order.serverCodeName;
+		String goodName = order.goodName;
+		String rate_str = order.rate;
 		// Rate times money, truncated: a Rate of "10" and money 6 give 60 coins and GoodsID "60"
 		// followed by the money name.
 		int coinNum = (int)(Float.parseFloat(rate_str) * charge_money);
 		String GoodsID = coinNum + goodName;
 		// Charge type "2" reports a gift pack with count 1 and GoodsID built from the money, e.g.
 		// 6 gives "6活动礼包".
-		if (AFSDK.getInstance().getValue("Game_Charge_Type").equals("2")) {
+		if (order.chargeType.equals("2")) {
 			goodName = "活动礼包";
 			coinNum = 1;
 			GoodsID = charge_money + goodName;
@@ -386,27 +403,35 @@
 	 * 充值
 	 */
 	public static void SDK_ChargeCoin(){
-		String cpid = AFSDK.getInstance().getValue("Game_Charge_Cpid");
-		String zoneId = AFSDK.getInstance().getValue("Game_Server_Id");
-		Log.e("Cocos2dx", "!!!orderID:"+cpid);
+		// Everything the report needs is captured here, so the callback reports this order even
+		// if the AFSDK values change while the payment screen is open.
+		final PayOrder order = new PayOrder();
+		order.cpid = AFSDK.getInstance().getValue("Game_Charge_Cpid");
+		order.serverCode = AFSDK.getInstance().getValue("Game_Server_Id");
+		Log.e("Cocos2dx", "!!!orderID:"+order.cpid);
 		String charge_money_str = AFSDK.getInstance().getValue("Game_Charge_Money");
-		int charge_money = Integer.parseInt(charge_money_str);//充值的人民币
+		order.chargeMoney = Integer.parseInt(charge_money_str);//充值的人民币
+		order.chargeType = AFSDK.getInstance().getValue("Game_Charge_Type");
+		order.rate = AFSDK.getInstance().getValue("Rate");
+		order.goodName = AFSDK.getInstance().getValue("Game_Money_Name");
+		order.roleCode = AFSDK.getInstance().getValue("Game_Role_Identityid");
+		order.roleCodeName = AFSDK.getInstance().getValue("Game_Role_Name");
+		order.serverCodeName = AFSDK.getInstance().getValue("Game_Server_Name");
 		MiBuyInfo miBuyInfo = new MiBuyInfo();
-		miBuyInfo.setCpOrderId(cpid);//订单号唯一
-		miBuyInfo.setCpUserInfo(zoneId);
-		// The same Game_Charge_Money value is read again by sendPayInfo after payment, so the
-		// reported amount matches only if it is unchanged in between.
-		miBuyInfo.setAmount(charge_money);
+		miBuyInfo.setCpOrderId(order.cpid);//订单号唯一
+		miBuyInfo.setCpUserInfo(order.serverCode);
+		// sendPayInfo reports this same captured amount after payment.
+		miBuyInfo.setAmount(order.chargeMoney);
 		Bundle mBundle = new Bundle();
 		mBundle.putString("balance", AFSDK.getInstance().getValue("Game_Role_Money"));// 总资产:必填项
 		mBundle.putString("vip", AFSDK.getInstance().getValue("Game_Role_Vip_Level"));// vip等级:必填项
 		mBundle.putString("lv", AFSDK.getInstance().getValue("Game_Role_Level"));// 角色等级 :必填项
 		mBundle.putString("partyName", AFSDK.getInstance().getValue("Game_Role_Guild_Name"));// 工会、帮派:必填项
-		mBundle.putString("roleName", AFSDK.getInstance().getValue("Game_Role_Name"));// 角色名:必填项
+		mBundle.putString("roleName", order.roleCodeName);// 角色名:必填项
 		// This is the Xiaomi uid saved after a passed check, or an empty string after
 		// SDK_SwitchAccount.
 		mBundle.putString("roleId", AFSDK.getInstance().getValue("Game_Sdk_Uid"));// 角色ID :必填
-		mBundle.putString("serverName", AFSDK.getInstance().getValue("Game_Server_Name"));// 所在服务器:必填项
+		mBundle.putString("serverName", order.serverCodeName);// 所在服务器:必填项
 		miBuyInfo.setExtraInfo(mBundle);	// 设置参数	
 		  
 		MiCommplatform.getInstance().miUniPay((Activity) mContext, miBuyInfo, new OnPayProcessListener() {
@@ -417,16 +442,16 @@
 				// "fail" path.
 				switch (code) {
 		            case 0:
-		                sendPayInfo("success");
+		                sendPayInfo(order, "success");
 		                break;
 		            case -18004:
-		                sendPayInfo("fail");
+		                sendPayInfo(order, "fail");
 		                break;
 		            case -18003:
-		                sendPayInfo("fail");
+		                sendPayInfo(order, "fail");
 		                break;
 		            default:
-		            	sendPayInfo("fail");
+		            	sendPayInfo(order, "fail");
 		                break;
 		            }
 			}
